Homing arrows lock on to any living entity in range except the shooter. On Bukkit, armor stands count as living entities, and so do villagers, pets and other mobs a server may want left alone. An arrow fired near a decorative armor stand often curves into it. Server owners need a way to list entity types that arrows never home in on, as an "ignoredentities" list of entity type names in the plugin config. A missing or empty list must behave exactly as today. Unknown names should be reported rather than silently accepted. A config reload should take effect without a restart.

Today target choice rests entirely on getPotentialTargets. It asks the world for every entity in a box of half-extent detectionrange around the arrow. It keeps those that are a LivingEntity, whose eye location lies in front of the flight direction (a positive dot product with the normalised velocity), and that are not the shooter. It then sorts them by angle to the path. updateVelocity walks that sorted list and takes the first entity not blocked by a wall. Nothing in that chain looks at what kind of entity it is. Any living thing the arrow can see is fair game.

That is the gap. On Bukkit an armor stand is a LivingEntity. A stand placed for decoration or as a display sits still and often stands right in line with where a player aims. Because the sort prefers the smallest angle to the path, it can easily beat the mob the player actually meant to hit. The same goes for villagers, tamed animals or anything else a server wants protected. The plugin already reads its tuning from config (detectionrange, aimlock, strength), so a config list of entity types to skip is the natural place for this.

I read the list with getStringList("ignoredentities") and match each name against EntityType.valueOf after trimming and upper-casing with Locale.ROOT. That way "armor_stand", "ARMOR_STAND" and " Armor_Stand " all work, and a Turkish default locale cannot break the "I" in names like IRON_GOLEM. A name that is not a known type throws IllegalArgumentException. I catch it, skip the name, and write a warning through the plugin logger. HomingArrows is probably a JavaPlugin, since the file already calls getConfig on it, so getLogger is available. A silently ignored typo is exactly the kind of thing an owner would never notice.

The harder question is when to parse. getPotentialTargets runs for every arrow that has no target, every tick. Parsing and warning on each call would repeat the same work and flood the log with the same warning for a single typo. Parsing once in the constructor would miss config reloads, and the constructor probably runs before the config is even loaded, since aManager is created in a field initializer of the plugin class. So I keep two fields: the parsed EnumSet and a copy of the raw string list it came from. The new getIgnoredTypes method reads the current list and compares it with the stored copy. If they are equal, it returns the cached set. Otherwise it parses again, stores a fresh copy of the list, and returns the new set. A reload that changes the list is picked up on the next call, and the warning for a bad name appears once per change, not once per tick.

The copy matters. If I kept the very list object the config returned, later equality checks would compare against whatever that object had become. Wrapping it in a new ArrayList pins the value I actually parsed. The stored source starts as null, so the first call never matches and always parses. I use EnumSet because EntityType is an enum and contains is then a cheap bit test, which suits a check made for every nearby entity.

When the key is missing, getStringList returns an empty list rather than null. The first call then parses nothing and caches an empty set, and every later call compares the empty list with the stored empty copy and returns that empty set. contains is always false, so the filter keeps exactly what it keeps today. Existing configs see no change at all, which is what the task demands.

In getPotentialTargets I fetch the set once before building the stream and add one more clause to the filter: the entity's type must not be in it. The position of the new clause in the filter does not matter for correctness, since it is side-effect free and needs no cast, and the sort is untouched. The method's javadoc and the inline comment above the stream both describe what is kept, so I extend both to mention ignored types.

updateVelocity needs one more check. It keeps an already chosen target as long as it is not behind a wall, and only searches again when the target is null. If the owner adds a type to the list and reloads while arrows are in flight, those arrows would go on chasing a now-ignored entity until they land. So the line that drops a walled-off target also drops one whose type is ignored. The arrow then falls through to the normal search, which already filters the same set. Both comments around that line talk only about walls, so I reword them. The result is still stored with arrowList.put, so a dropped target is cleared as before.

For a concrete case, take an arrow moving along +x with velocity (2,0,0). An armor stand's eyes sit at offset (5,0,0), straight down the path at angle 0. A zombie's eyes sit at (5,1,0), a little above. Today both pass the front filter (dot products 5 and 5), the stand sorts first at angle 0, it is not walled off, and the arrow steers into the stand. With ignoredentities set to [armor_stand], the stand fails the new clause, the zombie is the only candidate, and the arrow bends toward (5,1,0). With the list absent or empty, the stand is chosen just as it is now.

A second case is a config with [armor_stand, zombi]. The first call parses ARMOR_STAND, hits IllegalArgumentException on ZOMBI, logs one warning naming "zombi", and caches a set holding only ARMOR_STAND. Every later tick returns that set without another warning. If the owner fixes the typo to zombie and reloads, the string lists differ. The next call reparses, caches {ARMOR_STAND, ZOMBIE}, and any arrow currently locked on a zombie loses that target on its next update.

Some alternatives were tempting but are worse. Hard-coding armor stands as non-targets fixes the most visible case, but it gives owners no say and would change behaviour for anyone who likes shooting stands. An allow-list of targetable types would turn the default around and need a long default list to keep current behaviour. Filtering by class, such as Tameable, is a different and broader policy. A type block-list is the smallest option that covers the need and leaves defaults alone.

No other part of the file has to change. isSeparatedByWall, generateNewVelocity, add and purgeInvalids do not care why a target was chosen. The loop in the plugin that calls purgeInvalids and then updateVelocity for each arrow keeps the same signatures and results. The default config file should probably gain a commented, empty ignoredentities entry so owners can find the option, but that lives outside this class.

A test should pin down several things. An absent key and an empty list filter nothing. Listed names are matched regardless of case and surrounding spaces. An unknown name logs a warning once and the valid names still apply. Changing the list between calls is picked up. An arrow whose stored target becomes ignored drops it and chooses the next best candidate. Finally, the example with the stand on the path and the zombie just above it should choose the zombie once stands are ignored.

@@ -1,10 +1,13 @@
 package oq.homingarrows.managers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -15,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.AbstractArrow;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Trident;
 import org.bukkit.util.RayTraceResult;
@@ -30,6 +34,15 @@
 	 * Arrows flagged during the tick loop, removed by purgeInvalids at the start of the next tick.
 	 */
 	Set<AbstractArrow> invalidsInList = new HashSet<AbstractArrow>();
+	/**
+	 * Entity types that arrows never home in on, parsed from the "ignoredentities" config list.
+	 */
+	Set<EntityType> ignoredTypes = EnumSet.noneOf(EntityType.class);
+	/**
+	 * A copy of the raw config list that ignoredTypes was last parsed from. Null until the first parse.
+	 * Compared on every lookup so that a reloaded config is picked up without a restart.
+	 */
+	List<String> ignoredTypesSource = null;
 	
 	public ArrowManager(HomingArrows pl) {
 		this.pl = pl;
@@ -100,13 +113,13 @@
 			return;
 		}
 		
-		//If current target exists and is separated by wall, UNSET
+		//If current target exists and is separated by wall or of an ignored type, UNSET
 		LivingEntity target = arrowList.get(arrow);
 		// Line of sight is rechecked every tick. A blocked target is dropped and a new one is
-		// picked.
-		if (target != null && isSeparatedByWall(arrow, target)) target = null;
-		
-		//If there isnt currently a target or the target was unset for being separated by a wall, get next possible one.
+		// picked. A target whose type became ignored after a config reload is dropped as well.
+		if (target != null && (isSeparatedByWall(arrow, target) || getIgnoredTypes().contains(target.getType()))) target = null;
+		
+		//If there isnt currently a target or the target was unset for being separated by a wall or ignored, get next possible one.
 		if (target == null) for (LivingEntity currentEntity: getPotentialTargets(arrow)) {
 			if (!isSeparatedByWall(arrow, currentEntity)) {
 				target = currentEntity;
@@ -125,20 +138,23 @@
 	}
 	
 	/**
-	 * Returns the living entities in range and in front of the arrow, sorted by angle to the arrow's path.
+	 * Returns the living entities in range and in front of the arrow whose type is not ignored,
+	 * sorted by angle to the arrow's path.
 	 */
 	List<LivingEntity> getPotentialTargets(AbstractArrow arrow) {
 		int range = pl.getConfig().getInt("detectionrange");
+		Set<EntityType> ignored = getIgnoredTypes();
 		// The sizes are half-extents, so a range of 10 searches a 20×20×20 box. The filter keeps
 		// entities whose eyes give a positive dot product with the flight direction; anything
 		// level with or behind the arrow is dropped.
 		Collection<Entity> entities = arrow.getWorld().getNearbyEntities(arrow.getLocation(), range, range, range);
 		
-		//keep the living entities in front of the arrow other than the shooter, and convert them to LivingEntities.
+		//keep the living entities in front of the arrow other than the shooter and ignored types, and convert them to LivingEntities.
 		List<LivingEntity> aliveInFront = entities.stream()
 				.filter(e -> (e instanceof LivingEntity && 
 						((LivingEntity)e).getEyeLocation().subtract(arrow.getLocation()).toVector().dot(arrow.getVelocity().normalize()) > 0) && 
-						!e.equals(arrow.getShooter()))
+						!e.equals(arrow.getShooter()) &&
+						!ignored.contains(e.getType()))
 				.map(e -> (LivingEntity) e)
 				.collect(Collectors.toList());
 
@@ -156,6 +172,30 @@
 		return aliveInFront;
 	}
 
+	/**
+	 * @return The entity types listed under "ignoredentities" in the config. A missing or empty list
+	 * ignores nothing. Names are matched regardless of case and surrounding spaces. Unknown names
+	 * are skipped and reported once each time the list changes.
+	 */
+	Set<EntityType> getIgnoredTypes() {
+		List<String> names = pl.getConfig().getStringList("ignoredentities");
+		// Only reparse when the configured list differs from the one last parsed.
+		if (names.equals(ignoredTypesSource)) return ignoredTypes;
+		
+		Set<EntityType> parsed = EnumSet.noneOf(EntityType.class);
+		for (String name: names) {
+			try {
+				parsed.add(EntityType.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException e) {
+				pl.getLogger().warning("Unknown entity type in ignoredentities: " + name);
+			}
+		}
+		ignoredTypes = parsed;
+		// Keep a copy so later changes to the returned list cannot affect the comparison.
+		ignoredTypesSource = new ArrayList<String>(names);
+		return ignoredTypes;
+	}
+	
 	/**
 	 * Checks if a block lies between the Source Entity and the End entity.
 	 */
